Choosing the place to return is worked out twice in the location picker: once for the confirm button with a screenshot, and once for the group place. The two copies have drifted. One tolerates a selected index beyond the end of the list, while the other would throw. Building the result and closing the screen is also repeated. We want one rule for which place is returned and one way of handing it back, so later changes cannot diverge. Extras, the failure toast and the empty result on clearing must stay the same; a stale index should always fall back to the located address.

The screen answers one question in two places: which PoiItem does the user mean right now? onNavigateRightClicked starts from mViewModel.addressDetail and overrides it with the adapter row at selectIndex. applyTeamPlace does the same under another variable name. Both then show the location_fail toast and stop if nothing was found. The code is close enough to look identical, which is why the one difference between the copies is easy to miss.

That difference is the bounds check. The confirm path requires the list to be non-empty and selectIndex to be smaller than its size before it reads the row. The group path only requires the list to be non-empty, and its comment says the selected row is taken as is. Take a list of two items with selectIndex at 4. The confirm path skips the row and keeps addressDetail, while the group path indexes position 4 and throws an IndexOutOfBoundsException. I doubt that state is reachable today, since the index probably always follows a tap or a fresh result, but nothing in either method explains why the rules should differ.

The second repetition is the ending. Three spots call setResult with RESULT_OK and then finish: the clear confirmation with an empty Intent, the screenshot path with "path" and "model", and the group path with "model" alone. The extra keys are the contract with whoever opened the screen, so spelling "model" in two methods invites a mismatch. LocationAction starts this activity through an intent, and whatever reads the result probably depends on those exact keys.

I want the row lookup to live in the adapter, because the adapter already owns selectIndex and the data it points into. A small read-only property there, built on getOrNull, covers both the empty list and an index past the end in a single expression. Both call sites currently reach into adapter.data and adapter.selectIndex and combine them by hand, and that combination is precisely what drifted. Since the adapter is a private object expression held by a private property, the activity can still see a member declared inside it.

On top of that, one method in the activity applies the fallback to addressDetail and shows the toast when neither source yields a place. It returns null in that case, so each caller can leave with an elvis return. I considered having applyTeamPlace take an optional screenshot path and serve both flows, but the screenshot sits inside a try block that prints the exception and keeps the screen open. Folding that into the group flow would blur two different behaviours, so I only share the parts that really are the same.

For the ending I use two layers. The lower one sets RESULT_OK with a given Intent and finishes, which is all the clear confirmation needs. The upper one fills in "model", plus "path" when a path is given, and then delegates. The path has to be left out entirely when absent, not stored as null: the group result carries no "path" key today, and a receiver that checks whether the extra exists should see no difference.

Two ordinary inputs show that the outcome holds. With three rows and selectIndex 1, both flows pick the second row today, and the shared lookup picks the same one. With an empty list and a non-null addressDetail, both flows return addressDetail today, and getOrNull gives null so the fallback does the same. With an empty list and a null addressDetail, the user gets the location_fail toast and the screen stays open, before and after. Only the out-of-range index changes: on the group path, two rows with index 4 now yield addressDetail instead of an exception.

The order in the screenshot flow matters too. The place is settled before the try block starts, so a missing location shows its toast without capturing or saving anything. I keep that order. Handing back the result stays inside the try, as now, so an exception raised while setting it is still caught and printed there. The file is still saved before the result is built, and the path passed on is still filePic.path.

The comment in applyTeamPlace about taking the selected row as is becomes wrong once the bounds rule is shared, so it goes, and the new lookup method documents the precedence instead. Nothing public changes: the additions inside the activity are private, and the adapter itself is private to the class.

A test should pin the choice first: a row in range, an empty list with and without addressDetail, and an index past the end, each through both flows. It should then check the result Intent: "model" and "path" for the screenshot flow, "model" with no "path" key for the group flow, and no extras at all after confirming the clear dialog. Those cases cover the contract and the one intended difference.

@@ -79,6 +79,10 @@
             // after it changes.
             var selectIndex: Int = 0
 
+            // Item of the highlighted row, or null when selectIndex is outside the current list.
+            val selectedItem: PoiItem?
+                get() = data.getOrNull(selectIndex)
+
             override fun convert(holder: BaseViewHolder, item: PoiItem) {
                 holder.setText(R.id.tvPoi, item.title)
                 holder.setText(R.id.tvAddress, item.snippet)
@@ -186,8 +190,7 @@
             } else {
                 showMessageBottomDialog("您确定清除群地点吗？", "确定", object : ICustomDialog {
                     override fun confirm() {
-                        setResult(Activity.RESULT_OK, Intent())
-                        finish()
+                        finishWithResult(Intent())
                     }
 
                     override fun cancel() {
@@ -197,15 +200,7 @@
             }
             return
         }
-        var poiItem: PoiItem?
-        poiItem = mViewModel.addressDetail
-        if (adapter.data.isNotEmpty() && adapter.selectIndex < adapter.data.size) {
-            poiItem = adapter.data[adapter.selectIndex]
-        }
-        if (poiItem == null) {
-            toast(getString(R.string.location_fail))
-            return
-        }
+        val poiItem = choosePlace() ?: return
         try {
             // Captures the screenShot view, saves it as a JPG named by the current time in app
             // external files, and returns its path with the item. On any exception, the trace is
@@ -214,11 +209,7 @@
             val filePic = File(this.getExternalFilesDir(null), "${System.currentTimeMillis()}.jpg")
             val picPath = filePic.absolutePath
             BitmapUtils.saveBitmap2FilePath(bitmap, picPath)
-            val intent = Intent()
-            intent.putExtra("path", filePic.path)
-            intent.putExtra("model", poiItem)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+            finishWithPlace(poiItem, filePic.path)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -332,17 +323,35 @@
      * 返回选中的地点
      */
     private fun applyTeamPlace() {
-        var model: PoiItem? = mViewModel.addressDetail
-        // Any non-empty list wins over addressDetail; the selected row is taken as is.
-        if (adapter.data.isNotEmpty()) {
-            model = adapter.data[adapter.selectIndex]
-        }
-        if (model == null) {
+        val model = choosePlace() ?: return
+        finishWithPlace(model)
+    }
+
+    /**
+     * The selected row wins over addressDetail. With neither, shows the failure toast and returns
+     * null.
+     */
+    private fun choosePlace(): PoiItem? {
+        val poiItem: PoiItem? = adapter.selectedItem ?: mViewModel.addressDetail
+        if (poiItem == null) {
             toast(getString(R.string.location_fail))
-            return
-        }
+        }
+        return poiItem
+    }
+
+    /**
+     * Returns the place as "model". "path" is only present when a screenshot path is given.
+     */
+    private fun finishWithPlace(poiItem: PoiItem, path: String? = null) {
         val intent = Intent()
-        intent.putExtra("model", model)
+        if (path != null) {
+            intent.putExtra("path", path)
+        }
+        intent.putExtra("model", poiItem)
+        finishWithResult(intent)
+    }
+
+    private fun finishWithResult(intent: Intent) {
         setResult(Activity.RESULT_OK, intent)
         finish()
     }
